The ID store can only hand out one ID per call. A caller that needs several IDs for one job, such as a set of records saved together, has to call repeatedly and take the lock each time. Other threads can take IDs in between, so the caller's IDs are scattered instead of consecutive. I want a way to ask the store for a given number of IDs in one call, named newIDs. The IDs should come back in issue order, with nothing from another caller between them. If any step fails, the caller should get a clear failure and not a partial set.

Today the only way to get an ID out of this store is newID. It is synchronized, so one call is atomic. The call checks the active flag, checks isOverflow, calls increase, saves through store when increase returns true, checks overflow again, and returns valueToID wrapped in a success GResult. That is all correct for a single ID. But a caller that wants a group of IDs gets no atomicity across the group. It releases the lock after every call, and any other thread using the same store can take the next value in between.

Here is an example. Take step 1 and a starting value of 0, with two threads that each need three IDs. Under the present code the monitor can alternate between them, so one thread may end up with the first, third and fourth values and the other with the second, fifth and sixth. There is no way to ask for "the next three" and get a contiguous run. Each ID also costs a separate lock acquisition and a separate active check.

What I want is a second public method, newIDs(int count), synchronized on the same monitor as newID. It hands out count IDs in a row and returns them as a list in the result object. In the same example, a thread calling newIDs(3) gets the first three values together. The other thread's newIDs(3) gets the next three, because the whole loop runs while holding the lock.

To avoid copying the body of newID, I split it in two. The active check stays in the public entry points. The overflow check, increase, conditional store and second overflow check move into a private nextID that assumes the caller holds the lock. newID becomes the active check followed by nextID. Its behaviour and messages stay exactly as they are: the same "ID序列没有激活" and "ID序列已经溢出" texts and the same "保存ID序列文件失败" result, in the same order. newIDs checks active once and then calls nextID count times.

I considered having newIDs simply call newID in a loop. Java monitors are reentrant, so that would work. But it would repeat the active check on every step for no reason, and it would blur which method owns the lock. The private helper keeps the single-ID logic in one place and makes the locking rule plain. I also considered advancing the sequence by count times step in one go and saving once. But the only operations the file uses on the sequence are increase, isOverflow, getValueToStore and valueToID. Jumping ahead would mean guessing at the sequence's cache bookkeeping, and stepping one at a time keeps saving exactly as frequent as it is now.

Failure in the middle of a batch needs a clear rule. If nextID fails part way, because the sequence overflows or store fails, newIDs returns that step's failure result unchanged and discards the IDs it has collected. The values already consumed from the sequence are lost, which is the same thing that happens today when a single newID increases into overflow. A failed store has already set active to false inside store. The loop stops at that step, so nothing more is taken from the sequence after the write fails. I also update the comment next to the store call to say that it ends a batch.

A count of zero or less has no sensible meaning. I reject it up front with a failure whose text includes the number, in the file's StringBuilder style. For newIDs(0) the message reads "申请的ID数量0必须大于0". That check comes before the active check, because a bad argument is wrong whatever state the store is in. The list is typed as List<Object>, because the result object is whatever valueToID returns and the list only has to carry those values through. That means importing java.util.List and java.util.ArrayList. I also extend the class header comment so it describes both ways of issuing IDs.

The existing caller is not affected. IdGeneratorByPF calls init and then returns ss.newID(), and both keep their signatures and results. Exposing batches through the generator would be a separate step in that class.

A test should pin down several things. newIDs(3) on a fresh store returns a list of three IDs equal to what three consecutive newID calls would have produced, and a following newID returns the fourth value. newIDs(0) and newIDs(-1) fail without moving the sequence, which a following newID can confirm. A store set up with max close to min overflows part way through a batch, the batch fails, and later newID calls fail with the overflow text. The test should also check that the file's Value key is updated at the same points for a batch as for the equivalent run of single calls.

@@ -2,10 +2,14 @@
  * Backs one ID sequence with a properties file. init loads the file, parses its settings with
  * defaults, builds an IdSequence, writes the current value back, and only then marks the store
  * active. newID hands out IDs under a lock: it checks activity and overflow, advances the
- * sequence, and saves whenever the sequence asks for it. The active flag is the shared gate: only
- * a fully successful init sets it, and any failed write clears it.
+ * sequence, and saves whenever the sequence asks for it. newIDs hands out a run of consecutive IDs
+ * under the same lock, stopping at the first step that fails. The active flag is the shared gate:
+ * only a fully successful init sets it, and any failed write clears it.
  */
 package ralrotra.service.idcenter.impl.propertiesfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralrotra.basic.propertiesfile.EPropertiesFile;
 import ralrotra.basic.result.GResult;
@@ -200,6 +204,42 @@
 			return GResult.newFailureResult("ID序列没有激活");
 		}
 
+		return this.nextID();
+	}
+
+	/**
+	 * Issues count consecutive IDs while holding the same lock as newID, so no other caller's IDs
+	 * can fall between them. The result object is a list of the IDs in issue order. The batch is
+	 * all or nothing for the caller: if the sequence overflows or a write fails part way, the
+	 * failure of that step is returned and the IDs already taken from the sequence are not issued.
+	 */
+	public synchronized GResult newIDs(int count) {
+		if (count <= 0) {
+			return GResult.newFailureResult(new StringBuilder().append("申请的ID数量").append(count).append(
+					"必须大于0").toString());
+		}
+
+		if (!this.active) {
+			return GResult.newFailureResult("ID序列没有激活");
+		}
+
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			GResult r = this.nextID();
+			if (r.isFailure()) {// 失败
+				return r;
+			}
+			ids.add(r.getResultObject());
+		}
+
+		return GResult.newSuccessResult(ids);
+	}
+
+	/**
+	 * Takes one ID from the sequence. Callers hold the lock and have checked active already; the
+	 * overflow check, the increase and the optional write happen here as one step.
+	 */
+	private GResult nextID() {
 		// 检测序列是否已经溢出
 		if (this.sequence.isOverflow()) {
 			return GResult.newFailureResult("ID序列已经溢出");
@@ -208,7 +248,7 @@
 		// 增值，并判断是否需要存储
 		if (this.sequence.increase()) {// 需要
 			// increase returns true when the value must be saved; a failed save has already
-			// cleared active inside store.
+			// cleared active inside store, and its failure ends any batch in newIDs.
 			if (this.store().isFailure()) {// 失败
 				return GResult.newFailureResult("保存ID序列文件失败");
 			}
